The address looked up from the case field can only be used in the "to" recipients. Writing the <DIRECCION_CORREO_PARA> placeholder in the copy or blind-copy lists sends it through as a literal, which is not a valid address. That blocks a common setup: the action sends to a fixed mailbox and copies, or blind-copies, the person on the case. All three recipient lists should accept the placeholder.

Today incluirDireccionesCorreo treats the three recipient lists differently. For para it builds a fresh array in which every <DIRECCION_CORREO_PARA> is replaced with the address that doAccion read from the case field, and passes that to setTo. getCopia() and getCopiaOculta() go straight to setCc and setBcc, untouched. The method's own comment says so. Anyone who configures the looked-up address as a copy or blind copy gets the placeholder text itself as a recipient. The mail sender will probably reject that address, and the catch in enviarCorreo then turns the failure into the generic excepcion.yingo.correo error. So the configuration is accepted but the action can never succeed.

The replacement loop for para already does the right thing, including the detail of building a new array so the configured templates keep their placeholder for later sends. I move that loop into a small private helper that takes an array and the address and returns the substituted copy. I then use it for all three lists. I prefer this to copying the loop twice more, because the three lists then cannot drift apart. I also prefer it to replacing the placeholder in the configured arrays in place, because the bean is probably reused across tasks and the second send would no longer find the placeholder. The helper's name is internal. The public getters and setters and the exception behaviour stay as they are.

Take para set to a fixed mailbox, copiaOculta set to "<DIRECCION_CORREO_PARA>", and a looked-up address "x". Under the present lines, To is the fixed mailbox and Bcc is the literal "<DIRECCION_CORREO_PARA>", which probably fails on send. Under the new lines, Bcc is "x". A copia entry with no placeholder, such as a fixed list of mailboxes, comes out unchanged either way, because replace leaves it alone. That keeps every existing configuration working.

Edge cases. When the field has no stored value, doAccion passes an empty string, so a placeholder in copia or copiaOculta now becomes empty, exactly as it already does in para. The comment in doAccion that mentions only para needs to name the other two lists as well, and the method's Javadoc must stop saying copia and copiaOculta are used unchanged. A null entry inside copia or copiaOculta now fails inside the helper rather than later in the sender. Either way it ends in the same YingoException from the catch in enviarCorreo. The rule that at least one of the three lists must be non-null is untouched.

A test should pin down three things. A placeholder in copia and in copiaOculta is replaced with the looked-up address. Entries without the placeholder pass through verbatim. After a send, the configured arrays returned by getCopia() and getCopiaOculta() still contain the placeholder.

@@ -52,8 +52,8 @@
         // Obtenemos el valor de la dirección de correo electrónico
         Datos campo = getBaseDatos().getTablaDatos().obtenerUltimoValorCampo(dao,
                 getIdAplicacion(), codexpediente, getCampoDestinatario());
-        // With no stored value the address is empty, so <DIRECCION_CORREO_PARA> in para is
-        // replaced by an empty string.
+        // With no stored value the address is empty, so <DIRECCION_CORREO_PARA> in para, copia
+        // and copiaOculta is replaced by an empty string.
         String destinatario = campo != null ? campo.getDatValor() : "";
 
         // Enviamos el correo
@@ -189,9 +189,24 @@
     }
 
     /**
+     * Returns a new array in which every <DIRECCION_CORREO_PARA> of the given entries is replaced
+     * with the looked-up address. The configured array is left untouched, so the templates keep
+     * their placeholder for later sends.
+     */
+    private String[] sustituirDireccionCorreo(String[] direcciones,
+            String direccionCorreo) {
+        String[] nuevas = new String[direcciones.length];
+        for (int i = 0; i < direcciones.length; i++) {
+            nuevas[i] = direcciones[i].replace(
+                    "<DIRECCION_CORREO_PARA>", direccionCorreo);
+        }
+        return nuevas;
+    }
+
+    /**
      * Fills in the sender, reply-to and recipients. A null sender throws at once, and reply-to is
-     * optional. In para entries, <DIRECCION_CORREO_PARA> is replaced with the looked-up address,
-     * while copia and copiaOculta are used unchanged. If para, copia and copiaOculta are all null
+     * optional. In para, copia and copiaOculta entries, <DIRECCION_CORREO_PARA> is replaced with
+     * the looked-up address; other entries are used unchanged. If para, copia and copiaOculta are all null
      * the method throws, so at least one of them must be set.
      */
     private void incluirDireccionesCorreo(SimpleMailMessage
@@ -210,28 +225,20 @@
         boolean lanzarExcepcion = true;
 
         if (getPara() != null) {
-            String[] para = getPara();
-            // A new array is built, so the configured para templates keep their placeholder for
-            // later sends.
-            String[] nuevoPara = new String[para.length];
-            for (int i = 0; i < para.length; i++) {
-                String dato = para[i].replace(
-                        "<DIRECCION_CORREO_PARA>", direccionCorreo);
-                nuevoPara[i] = dato;
-            }
-
-            simpleMailMessage.setTo(nuevoPara);
-
+            simpleMailMessage.setTo(sustituirDireccionCorreo(getPara(),
+                    direccionCorreo));
             lanzarExcepcion = false;
         }
 
         if (getCopia() != null) {
-            simpleMailMessage.setCc(getCopia());
+            simpleMailMessage.setCc(sustituirDireccionCorreo(getCopia(),
+                    direccionCorreo));
             lanzarExcepcion = false;
         }
 
         if (getCopiaOculta() != null) {
-            simpleMailMessage.setBcc(getCopiaOculta());
+            simpleMailMessage.setBcc(sustituirDireccionCorreo(
+                    getCopiaOculta(), direccionCorreo));
             lanzarExcepcion = false;
         }
 
